Tapping "next" twice quickly on this registration step can open the body-detail screen twice. The second tap usually arrives before the screen has actually gone away, so the user ends up with a duplicate screen on the stack. Tapping close and then next in quick succession also still pushes the flow forward even though the user asked to leave. Only the first of close or next should take effect, and the animation on the text image should stop when the screen leaves rather than run on while it closes.

Right now `onClick` handles `R.id.iv_close_select` and `R.id.iv_next` with no memory of what has already happened. The close branch calls `finish()`. The next branch builds a route to "/register/select_body_detail_activity", attaches the six forwarded values, calls `navigation()` and then `finish()`. Each tap is treated as if it were the first.

The cause of the problem is that `finish()` does not remove the activity right away. It only asks the framework to tear the screen down, and the views stay attached and clickable until that finishes. During that window a second touch on either button is delivered to the same `onClick`, which will act on it again.

Take a double tap on `iv_next` as the first example. The first tap navigates and calls `finish()`. The second tap runs the same branch, builds a second postcard with the same `nick_name`, `gender`, `sexuality`, `age`, `myfeatures` and `covers`, and navigates again. Unless the target route uses a single-top launch mode, which is probably not the case, two body-detail screens now sit on the stack. Pressing back on the second one reveals the first. For the second example, tap close and then next quickly. Today the screen is already finishing, but the next branch still runs and opens the next step, which is the opposite of what the user asked for. With the new lines the first tap sets a flag. In both examples the second tap finds the flag set and returns before the switch, so there is exactly one navigation in the first case and none in the second.

I put the check at the very top of `onClick`, before the `switch`, and set `leaving = true` right after it for either button. Clicks arrive on the main thread one after another, so by the time a second click is dispatched the flag from the first is already visible. No synchronisation is needed. Setting the flag before `navigation()` rather than after also means that a navigation which re-enters the activity in some unusual way still cannot trigger a second one.

I also check `isFinishing()` next to the flag. If something other than these two buttons has already started closing the screen, a late tap should not start the registration flow from a dying activity either. The base class `IBYErrorActivity` may well finish the screen on its own in error cases. That is probably so, but I have not checked it, and the check costs nothing if it never happens.

I considered disabling the two buttons with `setEnabled(false)`. That would need both views bound as fields, because `onClick` only receives the one that was tapped, and a tap on the other button could still slip through. A single boolean covers both buttons with one condition and does not depend on the layout. A time-based debounce is the other common pattern, but any time window is arbitrary. Once the screen has decided to leave, nothing further should happen at all, however long the teardown takes.

Leaving now goes through a small private `leave()` method shared by both branches. It clears the animation on `mtxt` and then calls `finish()`. The animation was started in `initView` and never stopped. Calling `clearAnimation()` when the screen leaves keeps it from running on through the exit transition. The `animation` field itself and the way it is loaded and started stay the same. The close branch still ends in `finish()`, and the next branch still navigates first and finishes second, so the order a caller sees is unchanged.

The forwarded values are untouched. Each key is still passed under the name it arrived with, and a missing value is still forwarded as null, as the existing comment in the next branch says. That comment remains true. The file header says the activity finishes after next, which is also still true. I add one sentence to the header saying that only the first close or next tap is acted on, so the header describes the new behaviour.

The flag is not saved in instance state. If the screen is recreated, for example after a configuration change, it was not in the middle of leaving, or it would already be finishing. A fresh instance starting with `leaving` false is correct. The `is_fav_frature` reset and the square sizing in `initView` are not involved and stay as they are.

A test should drive the activity, for example under Robolectric with ARouter initialised for the test routes, and perform two clicks on `iv_next`. It should assert that only one activity was started and that the screen is finishing. A second case should click `iv_close_select` and then `iv_next`, and assert that no activity was started at all. A third should click `iv_next` once and check that the started intent still carries all six values under their original keys, so the forwarding is pinned as unchanged. Checking that `mtxt` has no animation after either button is tapped would cover the cleanup.

Nothing outside this screen needs to change. The route path "/register/select_tip_body_detail_activity", the target path and the extra keys stay the same, so whatever opens this screen, and the screen it forwards to, behave as before. The only difference anyone sees is that extra taps no longer have an effect.

@@ -4,7 +4,8 @@
  * and binds views. ARouter then fills the @Autowired fields from the intent, and initView makes a
  * view square and starts the animation. On next, every received value is passed on unchanged to
  * "/register/select_body_detail_activity". The activity then finishes, so it does not stay on the
- * back stack.
+ * back stack. Only the first tap on close or next is acted on; later taps that arrive while the
+ * screen is finishing are ignored, so the next screen is opened at most once.
  */
 package com.norrero.moon.register;
 
@@ -38,6 +39,9 @@
     @Bind(io.rong.imkit.R.id.tv_txt)
     ImageView mtxt;
     Animation animation;
+    // Set as soon as close or next has been acted on. finish() does not remove the screen at once,
+    // so further taps can still be delivered; they are ignored once this is true.
+    private boolean leaving;
     @Autowired(name = "nick_name")
     String nickName;
     @Autowired(name = "gender")
@@ -78,9 +82,15 @@
     }
     @OnClick({R.id.iv_close_select,R.id.iv_next})
     public void onClick(View view){
+        // A second tap can arrive before finish() has taken effect. Only the first of close or
+        // next may act, otherwise the next screen could be opened twice, or opened after close.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         switch (view.getId()){
             case R.id.iv_close_select:
-                finish();
+                leave();
                 break;
             case R.id.iv_next:
                 // Each value is forwarded under the same key it arrived with, and any value that
@@ -93,10 +103,16 @@
                         .withStringArrayList("myfeatures",myFeatures)
                         .withStringArrayList("covers",covers)
                         .navigation();
-                finish();
+                leave();
                 break;
         }
     }
 
+    private void leave() {
+        // The animation started in initView would otherwise keep running while the screen closes.
+        mtxt.clearAnimation();
+        finish();
+    }
+
 
 }
